Home tab tiles have a clear badge, but nothing can ever switch it on, so it always stays hidden. Switching the add badge on or off also shows only on tiles bound later, not on the tiles already on screen. Callers need to toggle either badge and see every visible tile update at once, for example when entering or leaving an edit mode.

On every bind, `convert` hides both `iv_clear` and `iv_add`. It then shows `ivAdd` if `showAdd` is set and `ivClear` if `showClear` is set. `showAdd` has a package-private setter that only assigns the field. `showClear` has no setter at all. It is a private field that starts out false, so the clear badge can never appear. The comment on the fields admits the other weakness: a change made through `setShowAdd` shows only on rows bound after it, because nothing tells the RecyclerView to rebind the rows it already has.

The fix rests on the adapter's own job, which is to turn these two flags into badges. I want `setShowClear` to sit beside `setShowAdd`. I also want both setters to call `notifyDataSetChanged()` when the value really changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already there to use. A finer notify over a range is not worth it, because a flag change affects every tile equally. I could leave the refresh to callers, but every caller would then have to remember it. That is the same trap the current comment warns about. An early return when the value is unchanged avoids pointless full rebinds when a caller sets the same mode twice. I also add plain getters so a caller can read the current mode instead of tracking it separately. I keep the package-private visibility that `setShowAdd` already has, so the new members match the existing style.

Callers keep working. The edit adapter builds a `HomeTabAdapter` and calls `setShowAdd(editMode)` right away, probably before it is attached to a RecyclerView. If `editMode` is false the early return does nothing. If it is true, the notify has no observers yet and costs nothing, and the first bind reads the flag as it does today. The fragment only constructs the adapter and is not affected. The field comment becomes false once the setters refresh rows, so it has to be rewritten to say that the setters now rebind. One caution stays with callers: calling a setter while the RecyclerView is in a layout pass would make the notify throw. That is normal for any RecyclerView adapter.

Take an adapter with eight bound tiles and both flags false. Today `setShowAdd(true)` sets the field, but all eight tiles keep `iv_add` GONE until they scroll off and back. With the new lines, all eight rebind and `iv_add` becomes VISIBLE straight away. Today there is no input that makes `iv_clear` visible. With the new lines, `setShowClear(true)` rebinds every tile with `iv_clear` VISIBLE. Calling `setShowClear(true)` a second time leaves the field as it is and does not rebind.

A test should bind a few items and check the following. After `setShowClear(true)`, each bound holder's `iv_clear` is VISIBLE. After `setShowAdd(false)`, `iv_add` is GONE again. A registered data observer fires once per real change and not at all when the same value is set again.

@@ -20,8 +20,8 @@
 
 public class HomeTabAdapter extends BaseQuickAdapter<HomeTabItem, BaseViewHolder> {
     /**
-     * This is read on each bind, so a change through setShowAdd shows only on rows bound
-     * afterwards.
+     * Both flags are read on each bind. Their setters rebind every row when a value changes, so a
+     * toggle shows on the tiles already on screen at once.
      */
     private boolean showAdd;
     private boolean showClear;
@@ -69,6 +69,26 @@
     }
 
     void setShowAdd(boolean showAdd){
+        if (this.showAdd == showAdd) {
+            return;
+        }
         this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    void setShowClear(boolean showClear){
+        if (this.showClear == showClear) {
+            return;
+        }
+        this.showClear = showClear;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowAdd(){
+        return this.showAdd;
+    }
+
+    boolean isShowClear(){
+        return this.showClear;
     }
 }
